OptionContentLambda can only be built through its five-argument constructor. It takes a bare kind number and untyped content and onSelect values, and it ignores its fourth argument. Nothing ties the kind to the types its branch needs, so a wrong label, host or handler compiles cleanly and only fails with a ClassCastException once Compose recomposes. Provide a typed way to create each of the three kinds, and give the kinds readable names, so mistakes show up at compile time. Existing constructor calls must keep working exactly as they do today.

Today the class stores an int kind, an Object content, a boolean checked and a kotlin Function onSelect, and it makes every decision inside invoke. Kind 0 casts content to String and onSelect to Function0 and draws SelectableRow. Kind 1 makes the same casts for ColorSchemeRow. Every other kind casts content to C2_2 and onSelect to Function2 and calls host.b. The comment above the switch already admits the weak point: types are only checked there, so the constructor accepts anything.

Take a concrete case. A settings screen calls new OptionContentLambda(label, selected, onSelect, changed, 0), but onSelect is accidentally a Function2. That compiles, and scope.updateScope stores the lambda. The first recomposition then reaches case 0 and throws ClassCastException on the Function0 cast. Passing kind 1 with a C2_2 as content fails the same way, on the String cast. The kind number and the argument types are coupled only by convention, and the magic values 0 and 1 in the switch do not help a reader keep them straight.

What I want is one typed entry point per branch. A static selectableRow takes String, boolean and Function0. A colorSchemeRow takes the same parameters. A hosted factory takes C2_2, boolean and Function2. Each passes its own kind to the existing constructor. With that in place, the mistaken call above, made through selectableRow, fails to compile rather than crashing at recomposition. The fourth constructor parameter is never read, so the factories pass 0 for it and expose nothing about it.

I also want named kinds. I add public static final int constants: KIND_SELECTABLE_ROW = 0, KIND_COLOR_SCHEME_ROW = 1 and KIND_HOSTED = 2. Because they are compile-time constants, the switch can use them as case labels and the bytecode does not change. The default branch stays a default and does not become a case for KIND_HOSTED. The field comment promises that any value other than the two row kinds, -1 included, goes there. Narrowing that would change behaviour for any caller that relies on it.

Another option would be making the class generic or splitting it into three subclasses. Either would also give compile-time typing, but the constructor, the public fields and invoke's dispatch are what the screen code uses today, and they should keep their shape. A further option would be checking types inside the constructor. That only moves the ClassCastException earlier; it still happens at runtime. Static factories are the smallest change that gives the compiler the information it needs.

Compatibility matters here. The constructor keeps its signature and stays public, so both existing calls with kinds 0 and 1 compile unchanged and dispatch exactly as before. invoke's casts, the updateChangedFlags arguments of 1 and 3073, and the return of kotlin.Unit.INSTANCE are untouched. The public fields kind, content, checked and onSelect keep their names and types. The comment above the switch becomes partly misleading once the factories exist, so I reword it to say that only direct constructor calls can produce a mismatch. The field's comment is updated to refer to the new constants.

Edge cases are few. A factory given a null label or null handler still builds an instance, and invoke's cast of null succeeds exactly as it does now, so the factories add no null handling and none is asked for. Negative or large kinds passed straight to the constructor still reach the default branch. The factories always produce one of 0, 1 or 2, so a factory-built instance can never land in a branch whose casts do not match its arguments.

A test should pin this down. For each factory it checks that kind equals the matching constant, that content, checked and onSelect hold exactly what was passed, and that the constants are 0, 1 and 2. It should also check that an instance built directly with kind -1 still reports that kind, which shows the constructor path is unchanged. Converting the screen code to the factories is a natural follow-up, but it is not required for this file to work.

@@ -16,9 +16,18 @@
 
 public final class OptionContentLambda implements Function2 {
 
+    /** Kind that draws a SelectableRow from a String label and a Function0 click handler. */
+    public static final int KIND_SELECTABLE_ROW = 0;
+
+    /** Kind that draws a ColorSchemeRow from a String label and a Function0 click handler. */
+    public static final int KIND_COLOR_SCHEME_ROW = 1;
+
+    /** Kind that hands the checked flag and a Function2 body to a C2_2 host. */
+    public static final int KIND_HOSTED = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 pick a row, and any other value, such as 2 or -1,
-     * takes the default branch.
+     * Selects the branch in invoke: KIND_SELECTABLE_ROW and KIND_COLOR_SCHEME_ROW pick a row,
+     * and any other value, such as KIND_HOSTED or -1, takes the default branch.
      */
     public final int kind;
 
@@ -42,15 +51,39 @@
 
     }
 
+    /**
+     * Builds a lambda that draws a SelectableRow. The parameter types match what invoke casts to,
+     * so a wrong label or handler is rejected by the compiler instead of failing at recomposition.
+     */
+    public static OptionContentLambda selectableRow(String label, boolean checked, Function0 onClick) {
+
+        return new OptionContentLambda(label, checked, onClick, 0, KIND_SELECTABLE_ROW);
+
+    }
+
+    /** Builds a lambda that draws a ColorSchemeRow, with the same typing as selectableRow. */
+    public static OptionContentLambda colorSchemeRow(String label, boolean checked, Function0 onClick) {
+
+        return new OptionContentLambda(label, checked, onClick, 0, KIND_COLOR_SCHEME_ROW);
+
+    }
+
+    /** Builds a lambda that passes checked and body to host through the default branch. */
+    public static OptionContentLambda hosted(C2_2 host, boolean checked, Function2 body) {
+
+        return new OptionContentLambda(host, checked, body, 0, KIND_HOSTED);
+
+    }
+
     @Override
 
     public final Object invoke(Object composer, Object changed) {
 
-        // Types are checked only here, so a mismatched content or onSelect passes the constructor
-        // and fails later with ClassCastException.
+        // Types are checked only here, so a mismatched content or onSelect passed straight to the
+        // constructor fails later with ClassCastException; the static factories rule that out.
         switch (this.kind) {
 
-            case 0:
+            case KIND_SELECTABLE_ROW:
 
                 String str = (String) this.content;
 
@@ -68,7 +101,7 @@
 
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case KIND_COLOR_SCHEME_ROW:
 
                 // Same casts and flag handling as kind 0; only the row that is drawn differs.
                 String str2 = (String) this.content;
